Whoever opens the crop dialog cannot say how large the resulting picture should be. Every photo is decoded into a 1024 by 1024 box, and the crop is handed on at whatever size comes out. That is wasteful for a small group picture and too coarse for a large one.

Let the caller optionally give a limit for the longer side, from 1 to 2048 pixels, and refuse any other value. The crop must stay within the limit and keep its proportions, and limits above 1024 must give real extra detail. Callers that give no limit must see no difference.

The size of the picture is currently settled in two places, and the caller has a say in neither. loadUri asks Picasso for resize(1024, 1024) with centerInside, so the decoded photo never has a side above 1024. showPreview then takes kropView.croppedBitmap and passes it directly to viewModel.setCroppedImage. initData, the method through which the caller configures the dialog, accepts the data, the path, the type and the listener, but nothing about size.

That fixed number is wrong in both directions. A caller that needs a small group picture receives a crop that can be close to 1024 pixels wide, and has to shrink it or carry the surplus pixels further. A caller that wants a detailed picture cannot get one, because the additional pixels of a 4000x3000 photo are already gone once Picasso has scaled it to 1024x768. No later step can bring them back.

The option belongs on initData, because that is where callers already describe the job and it runs before the dialog is shown. I add it as a last parameter, maxPictureSide, with null as its default. DcChatCreateGroupVM calls initData with four arguments, and that call still compiles and leaves the limit unset. JvmOverloads also keeps the four-argument signature for any Java caller there may be.

I use null for "no limit" rather than a default of 1024. With 1024, showPreview would start comparing and possibly scaling crops for callers that never asked for it. The crop probably never exceeds the decoded photo, but that depends on how kropView builds its bitmap, and I don't want today's callers to rely on that assumption. With null, the crop goes to setCroppedImage exactly as kropView returns it.

One limit for the longer side is enough. A separate width and height would raise the question of which one wins, and the crop's shape comes from kropView, not from the caller. Bounding the longer side and scaling the other side in proportion leaves the framing the user chose intact, apart from rounding down to whole pixels.

Lowering only the decode size would look like the shortest solution, since resize already takes the number. It would give poor results, though. With a limit of 256, a 4000x3000 photo would be decoded at 256x192, and a user who crops half of its width would end up with about 128 pixels. The photo would also look blurred while being positioned. So for small limits the decode box stays at 1024, and only the finished crop is reduced.

Limits above 1024 need the opposite treatment, because the detail has to be present before cropping. There the decode box grows to the limit, so decodeSide is the larger of 1024 and the limit. For a 4000x3000 photo and a limit of 2048, the present lines yield 1024x768, while the new lines decode 2048x1536. At 2 bytes per pixel in RGB_565 that is about 6 MB instead of about 1.5 MB.

A larger box has one side effect to avoid. Picasso's resize also enlarges photos that are smaller than the box, so a 1600x1200 photo would be blown up to 2048x1536, costing memory without adding detail. I therefore call onlyScaleDown when the box is larger than 1024, and that photo stays at 1600x1200. The call has to follow resize, because Picasso rejects it when no target size is set. I leave it out for the 1024 box, since an 800x600 photo is enlarged to 1024x768 there today and that should not change.

The upper bound of 2048 is about memory. A square photo of that size takes about 8 MB in RGB_565, and the crop is a further bitmap on top of that. An unbounded value would let one careless call exhaust the heap on a modest device. Zero and negative limits make no sense as a size. initData checks the range with require before it assigns anything, so a wrong constant fails at the call that contains it instead of later inside Picasso or Bitmap.

For the reduction itself, take a full 1024x768 crop and a limit of 256. Today setCroppedImage receives 1024x768. With the limit it receives 256x192, because 768 * 256 / 1024 is 192. A 200x150 crop with the same limit is already small enough, so scaleToLimit returns the same bitmap, and nothing is ever enlarged at this step.

A single filtered createScaledBitmap call from 1024 to 256 samples only a few neighbouring pixels for each output pixel, which leaves jagged edges on fine detail. I therefore reduce by halves until the limit is reached: 1024, 512, 256, or 1024, 512, 300 for a limit of 300. Each step computes width and height from the dimensions of the first bitmap, so rounding does not accumulate. A very thin crop could round down to zero on its short side, so both dimensions are kept at 1 or more.

The intermediate bitmaps belong to scaleToLimit alone, so it recycles each one once the next exists. It must not recycle the bitmap that comes from kropView, because the view may still be drawing it or may return it again if the user crops a second time. The identity check against picture covers this. In showPreview I keep a separate branch that passes croppedImage through untouched, which also means that a null crop, if kropView can return one, reaches setCroppedImage as it does now.

The bitmap given to setCroppedImage is probably what the view model displays and later delivers, so limiting it there should cover the preview and the result together. That still has to be checked in the view model: if it saved the picture from some other source, the limit would affect the preview only. The comment on loadUri that mentions the fixed 1024x1024 box also has to change, as does the description at the top that says how the crop is sent back.

Tests should pin down the sizes passed to setCroppedImage: 256x192 for a 1024x768 crop with a limit of 256, the identical bitmap for a 200x150 crop, and the identical bitmap whenever no limit is given. A 1024x2 crop with a limit of 256 should come out 256x1, which exercises the lower bound of one pixel. For initData, 1 and 2048 should be accepted, while 0 and 2049 should throw IllegalArgumentException. A test with a real 1600x1200 file and a limit of 2048 should confirm that the decoded photo is not enlarged.

@@ -3,8 +3,8 @@
  * kropView, then lets a view model drive the cropping. onCreateView passes the view model the
  * values from initData and the inner listner. The view model's state then either updates topLayout
  * (state 1) or closes the dialog (state 2). Through listner, bitmapWork sends the cropped bitmap
- * back and shows the preview, and dismissCallBack forwards a result to otherListner before
- * closing.
+ * back, scaled down to the caller's size limit if there is one, and shows the preview, and
+ * dismissCallBack forwards a result to otherListner before closing.
  */
 package com.qualetro.mychat.ui.network.chat.group_chat
 
@@ -49,6 +49,11 @@
     var path: Any? = null
     var otherListner: Any? = null
     var type: String? = ""
+    /**
+     * Longest side in pixels that the cropped picture may have, or null when the caller takes the
+     * crop at whatever size it comes out. Set through initData, which checks the range.
+     */
+    private var maxPictureSide: Int? = null
     lateinit var mContext: Context
     /**
      * Kept in a field because Picasso holds a Target only weakly and would otherwise lose it
@@ -78,13 +83,34 @@
 
     companion object {
         val TAG = "DCGroupChatCropImage"
-    }
-
-    fun initData(any: Any?, path: Any?, type: String?, otherListner: Any) {
+
+        /**
+         * Side of the square box a photo is decoded into, unless the caller's limit is larger.
+         */
+        private const val DEFAULT_DECODE_SIDE = 1024
+
+        /**
+         * Largest limit initData accepts. A square photo of this size takes about 8 MB at
+         * RGB_565's 2 bytes per pixel.
+         */
+        const val LARGEST_PICTURE_SIDE = 2048
+    }
+
+    /**
+     * maxPictureSide limits the longer side of the cropped picture, in pixels. A larger crop is
+     * scaled down in proportion, a smaller one is left alone, and null sets no limit. Throws
+     * IllegalArgumentException if it is not within 1..LARGEST_PICTURE_SIDE.
+     */
+    @JvmOverloads
+    fun initData(any: Any?, path: Any?, type: String?, otherListner: Any, maxPictureSide: Int? = null) {
+        require(maxPictureSide == null || maxPictureSide in 1..LARGEST_PICTURE_SIDE) {
+            "maxPictureSide must be within 1..$LARGEST_PICTURE_SIDE but is $maxPictureSide"
+        }
         this.data = any
         this.path = path
         this.type = type
         this.otherListner = otherListner
+        this.maxPictureSide = maxPictureSide
     }
 
     override fun onAttach(context: Context) {
@@ -156,29 +182,70 @@
 
     private fun loadUri(reset: Boolean, path: String?) {
         target = KropTarget(dcGroupChatCropImageBinding.cropContainer, dcGroupChatCropImageBinding.kropView, reset)
-        // A null path makes path!! throw. The image is scaled to fit 1024x1024 keeping its aspect
-        // ratio, so a 4000x3000 photo becomes 1024x768, about 1.5 MB at RGB_565's 2 bytes per
-        // pixel.
-        Picasso.get().load(File(path!!))
+        // A limit below the default does not shrink the box: the user may crop a small part of the
+        // photo, and that part needs the pixels. showPreview scales the finished crop instead.
+        val decodeSide = maxOf(DEFAULT_DECODE_SIDE, maxPictureSide ?: DEFAULT_DECODE_SIDE)
+        // A null path makes path!! throw. The image is scaled to fit the box keeping its aspect
+        // ratio, so by default a 4000x3000 photo becomes 1024x768, about 1.5 MB at RGB_565's
+        // 2 bytes per pixel. With a limit of 2048 it becomes 2048x1536, about 6 MB.
+        val request = Picasso.get().load(File(path!!))
                 .centerInside()
                 .error(R.drawable.image_placeholder_v1_5_new)
-                .resize(1024, 1024)
+                .resize(decodeSide, decodeSide)
                 .config(Bitmap.Config.RGB_565)
                 .noFade()
-                .into(target!!)
-
-    }
-
-    /**
-     * Reached through listner.bitmapWork, and it takes whatever kropView currently crops.
+        if (decodeSide > DEFAULT_DECODE_SIDE) {
+            // The larger box is there to keep detail, and enlarging a smaller photo adds none.
+            request.onlyScaleDown()
+        }
+        request.into(target!!)
+
+    }
+
+    /**
+     * Reached through listner.bitmapWork, and it takes whatever kropView currently crops, scaled
+     * down if the caller set a limit that the crop exceeds.
      */
     private fun showPreview() {
         val croppedImage = dcGroupChatCropImageBinding.kropView.croppedBitmap
-        viewModel.setCroppedImage(croppedImage)
+        val limit = maxPictureSide
+        if (croppedImage != null && limit != null) {
+            viewModel.setCroppedImage(scaleToLimit(croppedImage, limit))
+        } else {
+            viewModel.setCroppedImage(croppedImage)
+        }
         // switch the flipper to the preview page
         dcGroupChatCropImageBinding.viewFlipper.displayedChild = 2
     }
 
+    /**
+     * Returns picture itself if its longer side is within limit, otherwise a smaller copy with the
+     * same proportions whose longer side equals limit.
+     */
+    private fun scaleToLimit(picture: Bitmap, limit: Int): Bitmap {
+        val longerSide = maxOf(picture.width, picture.height)
+        var scaled = picture
+        var side = longerSide
+        // Goes down by halves, because one large filtered step skips pixels and leaves jagged
+        // edges.
+        while (side > limit) {
+            side = maxOf(side / 2, limit)
+            // Always computed from the first size, so that rounding does not add up. A very thin
+            // crop keeps at least one pixel.
+            val smaller = Bitmap.createScaledBitmap(
+                    scaled,
+                    maxOf(1, picture.width * side / longerSide),
+                    maxOf(1, picture.height * side / longerSide),
+                    true)
+            // Only the steps in between are ours to recycle, kropView may still use picture.
+            if (scaled !== picture) {
+                scaled.recycle()
+            }
+            scaled = smaller
+        }
+        return scaled
+    }
+
 
     override fun dismiss() {
         super.dismiss()
